A taste-preference band gives up too easily. It picks one liked preference at random, and if that one matches fewer than two wines the band fails, even when the user's other liked preferences would have filled it. When nothing the user likes suits the band, it still searches without any preference and can show an untitled band of arbitrary wines.

The band should try the user's other suitable preferences before failing, with at most three searches per load, and should never search without one. When no preference produces a band, no title, image, colour scheme or search ids should remain from the attempts.

Today `load` gets one chance. It shuffles `backend.interested`, hands the whole list to `applyPreferences`, and runs a single explore search with whatever ids come out. The result is bound only when `matchBackends.size() > 1`. If the preference picked happens to be a rare one, control falls through to `notifyError`, and the other liked preferences are never considered.

That makes the band a matter of luck. The shuffle is there so that repeated loads vary, but it also means the same user with the same profile gets a band on one load and an error on the next, depending only on which entry comes first. The information needed to recover is already in memory, because the profile holds the whole interested list.

There is a second weakness right beside it. The guard before the search asks whether `styleIds`, `grapeIds` or `regionIds` is non-null. Those fields start as empty lists, so the guard is true even when `applyPreferences` finds nothing it can use. The search then goes out with three empty lists and is narrowed by little more than `objectId`, which is not what a band tracked as "Because you like" promises.

Take a grape band and an interested list that shuffles to grape A, grape B, region R, where A has one match and B has eight. Under the present code, assuming the subclass takes the first grape it meets, A is searched, one match fails the `size() > 1` test, and the band reports an error. With the new loop, A is searched and falls short, B is selected and searched, its eight matches are bound, and success is reported with B's title.

Now take the same band for a user who likes only region R. At present nothing is filled in, the empty lists pass the null check, and a search that returns, say, twenty matches is bound with no title chosen for it. With the new code R is offered, the ids stay empty and `filter` stays null, so no search is sent, and the load ends in `notifyError`.

The main design question is how to move on to another preference when the subclass does the picking. `applyPreferences` takes a list and returns nothing, so the base class cannot tell which entry was used. Returning the chosen preference would be the obvious signature, but `GrapePreferenceSection`, `RegionPreferenceSection` and `StylePreferenceSection` all override the method as void, and each would have to change with it.

Offering the preferences one at a time avoids that. A list holding a single preference is still a valid argument for the existing contract, and what the subclass leaves in the fields tells me whether it accepted it. Since the list is already shuffled, walking it in order keeps the first suitable preference random, as it probably is now. I pass a small `ArrayList` and not an immutable singleton, in case an override modifies its argument.

Passing ever shorter tails of the list is the other option, and it is worse. If the subclass skips over entries to reach a suitable one, the next tail can lead to the same preference again, and the same search would be repeated. Single entries give each preference at most one turn.

Trying several preferences on the same fields makes stale state a real concern. If grape A sets `deepdive` or `imageUrl` and grape B has none, B's band would inherit A's colour or picture. So every selection starts by resetting the three id lists, `filter`, `headerTitle`, `imageUrl` and `deepdive`. This relies on the subclasses filling those fields only inside `applyPreferences`, which the class description says but which still has to be checked in their constructors.

To decide whether a preference was accepted, I look for a non-empty id list or a non-null `filter`. The ids alone are probably enough, since the relevant list is given a single id. Counting `filter` as well means a grape choice that narrows the search only through the varietal filter is not mistaken for no choice. The null checks on the lists stay because the fields are public and the old guard allowed for null.

The number of searches needs a limit. They run synchronously on the calling thread, and a long interested list of rare preferences would otherwise turn one load into a long series of requests. Three gives a reasonable chance of recovery at a bounded cost. Only actual searches count towards it, so a grape band is not starved by a run of regions at the front of the list. An unsuccessful response or a missing market currency also uses up one attempt and moves on; another preference is less likely to help there, but the limit keeps that cheap and the loop needs no separate case. An `IOException` still propagates straight to the caller, as it does now.

When the loop ends without a band, I clear the fields once more. Otherwise their content would depend on whether the last entry was searched or merely skipped, and a title could linger for a preference that yielded no wines. This is a small difference for anything reading the title after a failed search, where today the failed choice stays in place. A load that never reaches the loop, for instance because the profile request fails, leaves the fields alone. The fields are also briefly empty between attempts, so it is worth checking that nothing reads the title while a load is still running.

The binding block sits deep inside nested conditions, and the loop adds more flow around it, so I move it into its own method. The order inside it stays: parse the result, bind the deals, set the adapter's id, prices and range, then track. `notifySuccess` follows immediately afterwards, so listeners still hear about the band only once the deals are in place. The comments that speak of two requests, or of a single match ending in an error, need to describe the new flow, and the description of `applyPreferences` should state what an override must do with a preference that does not suit it.

Tests should use a small subclass that accepts only some preferences, with stubbed responses. They should pin down that one match followed by several binds the second preference with its own title and no leftover `deepdive`; that exactly two matches are enough; that a list with nothing suitable sends no search and reports an error; that four suitable preferences with one match each cause three searches, one error and cleared fields; and that unsuitable entries in front do not use up attempts. Because of the shuffle, the assertions should key the stubbed responses on the ids sent and not on a fixed order.

@@ -1,11 +1,13 @@
 /*
  * Subclasses supply only applyPreferences, and everything else follows from the fields it sets.
  * load fetches the user's preference profile, stores it locally and shuffles the interested list.
- * It then lets the subclass pick one preference, which fills the grape, region or style ids,
- * filter, title, image and optional deepdive. Next it runs an explore search with those ids and
- * objectId, binds the matched vintages as deals and reports success; every other path that returns
- * normally reports an error. getTitle, getBackgroundImage and getScheme read the same fields
- * afterwards.
+ * It then offers the preferences to the subclass one at a time; one that suits the band fills the
+ * grape, region or style ids, filter, title, image and optional deepdive. An explore search runs
+ * with those ids and objectId, and the first one with enough matches is bound as deals and reported
+ * as success. A search that falls short moves on to the next preference, up to
+ * MAX_SEARCHES_PER_LOAD searches; every other path that returns normally reports an error.
+ * getTitle, getBackgroundImage and getScheme read the same fields afterwards, and find them cleared
+ * when none of the preferences led to a band.
  */
 package app.cart;
 
@@ -57,8 +59,13 @@
      */
     public final long objectId;
     /**
-     * These id lists start empty, and applyPreferences replaces the relevant one with a single id,
-     * so the others go to the search empty.
+     * Searches run one after the other on the loading thread, so a load gives up after this many.
+     */
+    private static final int MAX_SEARCHES_PER_LOAD = 3;
+    /**
+     * These id lists start empty and are emptied again before each preference is tried.
+     * applyPreferences replaces the relevant one with a single id, so the others go to the search
+     * empty.
      */
     public ArrayList regionIds = new ArrayList<>();
     public ArrayList grapeIds = new ArrayList<>();
@@ -126,8 +133,8 @@
         ApiClient.getInstance();
         Response response = ApiClient.getRestInterface()
                 .getWinePreferenceProfile(CoreApplication.getCurrentUserId()).execute();
-        // Both requests run synchronously on the calling thread. An IOException propagates to the
-        // caller instead of reaching notifyError.
+        // The profile request and every search run synchronously on the calling thread. An
+        // IOException propagates to the caller instead of reaching notifyError.
         if (response.isSuccessful()) {
             WinePreferenceProfileBackend backend = (WinePreferenceProfileBackend) response.body();
             // The profile is imported into local storage before the band is built, whatever the
@@ -136,8 +143,17 @@
             if (backend.interested != null && !backend.interested.isEmpty()) {
                 // Shuffling lets repeated loads pick a different matching preference each time.
                 Collections.shuffle(backend.interested);
-                applyPreferences(backend.interested);
-                if (styleIds != null || grapeIds != null || regionIds != null) {
+                List<UserWinePreferenceBackend> candidates = backend.interested;
+                int searches = 0;
+                for (UserWinePreferenceBackend preference : candidates) {
+                    if (searches == MAX_SEARCHES_PER_LOAD) {
+                        break;
+                    }
+                    // Preferences that do not suit this band are skipped without a search.
+                    if (!selectPreference(preference)) {
+                        continue;
+                    }
+                    searches++;
                     Response exploreResultApiResponse = network2.ApiClient.getApi()
                             .exploreUWPP(styleIds, null, null, grapeIds, null, regionIds,
                                     Collections.singletonList(objectId), null, null, null, null, null,
@@ -147,33 +163,21 @@
                                     0, null, null, filter, null, null, null, false, null, null, null,
                                     false, false, null).execute();
                     // The band needs a successful response with a market currency and at least two
-                    // matches; one match or none ends in notifyError.
+                    // matches; anything less moves on to the next preference.
                     if (exploreResultApiResponse.isSuccessful()) {
                         ExploreResult exploreResult = (ExploreResult) exploreResultApiResponse.body();
                         if (exploreResult != null && exploreResult.market.currency != null) {
                             List<MatchBackend> matchBackends = exploreResult.matches;
                             if (matchBackends != null && matchBackends.size() > 1) {
-                                // The wrapper supplies both the vintages to bind and the price
-                                // range kept on the adapter.
-                                PriceAvailabilityHelper.ExploreResultWrapper wrapper =
-                                        PriceAvailabilityHelper.parseSearchResult(exploreResult, true);
-                                bindDeals(VintageUtils.toVintageList(wrapper.vintages), activity, fragmentManager,
-                                        Analytics.AnalyticsEvent.MARKET_ACTION_BAND, sectionParams);
-                                dealsAdapter.pendingId = objectId;
-                                dealsAdapter.loadCountry();
-                                dealsAdapter.hasPrices = true;
-                                dealsAdapter.priceRange = wrapper;
-                                // Tracked only after the deals are bound, with the adapter's
-                                // section title as the layout value.
-                                Analytics.getInstance().track(Analytics.AnalyticsEvent.MERCHANT_STOREFRONT_SHOW_BAND,
-                                        "Band type", "Because you like", "Layout",
-                                        VintageBinder.getSectionTitle(dealsAdapter));
+                                bindMatchedVintages(exploreResult);
                                 notifySuccess();
                                 return;
                             }
                         }
                     }
                 }
+                // No preference led to a band, so none may keep describing it.
+                clearSelectedPreference();
             }
         }
         // Reached by every path that did not return after binding deals.
@@ -181,7 +185,55 @@
     }
 
     /**
+     * Offers a single preference to the subclass and tells whether it suits this band.
+     */
+    private boolean selectPreference(UserWinePreferenceBackend preference) {
+        // Nothing of the preference tried before may leak into this one.
+        clearSelectedPreference();
+        applyPreferences(new ArrayList<>(Collections.singletonList(preference)));
+        return filter != null
+                || (styleIds != null && !styleIds.isEmpty())
+                || (grapeIds != null && !grapeIds.isEmpty())
+                || (regionIds != null && !regionIds.isEmpty());
+    }
+
+    /**
+     * Resets every field that applyPreferences may fill.
+     */
+    private void clearSelectedPreference() {
+        regionIds = new ArrayList<>();
+        grapeIds = new ArrayList<>();
+        styleIds = new ArrayList<>();
+        filter = null;
+        headerTitle = null;
+        imageUrl = null;
+        deepdive = null;
+    }
+
+    /**
+     * Binds the matches of a search as the deals of this band and tracks that it is shown.
+     */
+    private void bindMatchedVintages(ExploreResult exploreResult) {
+        // The wrapper supplies both the vintages to bind and the price range kept on the adapter.
+        PriceAvailabilityHelper.ExploreResultWrapper wrapper =
+                PriceAvailabilityHelper.parseSearchResult(exploreResult, true);
+        bindDeals(VintageUtils.toVintageList(wrapper.vintages), activity, fragmentManager,
+                Analytics.AnalyticsEvent.MARKET_ACTION_BAND, sectionParams);
+        dealsAdapter.pendingId = objectId;
+        dealsAdapter.loadCountry();
+        dealsAdapter.hasPrices = true;
+        dealsAdapter.priceRange = wrapper;
+        // Tracked only after the deals are bound, with the adapter's section title as the layout
+        // value.
+        Analytics.getInstance().track(Analytics.AnalyticsEvent.MERCHANT_STOREFRONT_SHOW_BAND,
+                "Band type", "Because you like", "Layout",
+                VintageBinder.getSectionTitle(dealsAdapter));
+    }
+
+    /**
      * Picks the preference that fills the search ids, the title and the image of this band.
+     * load passes one preference at a time, with the fields cleared beforehand. A preference that
+     * does not suit the band must leave the ids empty and the filter unset, so the next is tried.
      */
     public abstract void applyPreferences(List<UserWinePreferenceBackend> preferences);
 
